The help hint on the investment detail screen does not keep up with its bottom sheet. If the screen is recreated while the hint is open, for example on rotation, the hint content is lost, although the user never dismissed it. Pressing back while the sheet is still sliding in can go to the view model instead of closing the hint.

An open hint should survive recreation and show its text in the current language. A dismissed hint must not come back. The back key should close the hint from the moment it starts to open.

The hint on this screen lives in two places. Its content is the local variable dialog, a mutableStateOf held by a plain remember, and its position is whatever sheetState reports. openDialog writes the content and then launches sheetState.expand(), so the two agree when the hint opens. Nothing keeps them in agreement afterwards, and both problems in the task come from that.

The first problem is recreation. A plain remember does not outlive the composition, so when the fragment's view is rebuilt, dialog starts again at null. The only code that fills it is openDialog, which runs only for an InvestmentNavigation.OpenHelp event. Navigation events are probably delivered once, so the view model does not send OpenHelp again for a hint that was already open.

What the user sees then depends on the sheet wrapper. The Material sheet state is normally saveable, so the wrapper probably restores its position, and the layout then gets an open sheet with a null hintDialog. If the wrapper does not restore it, the hint simply disappears. Both outcomes are wrong, and my solution should not depend on which of them happens.

The second problem is in BackHandler. It hides the sheet only when sheetState.state.isVisible is true and otherwise sends InvestmentAction.OnBackClick. As far as I know, Material derives isVisible from the current value of the sheet, and that value can still be hidden while the opening animation runs. A back press in that window therefore falls into the else branch, and the user probably leaves the screen when they meant to close the hint.

The obvious small fix is to turn remember into rememberSaveable for the HintDialog itself. That needs a custom Saver that takes the title and text out of the object, and it would save strings that are already resolved. After a language change the restored hint would still be in the old language. The content is fully determined by two string resources, so the only fact worth saving is whether the hint is open.

The next candidate is a saveable Boolean that is set on OpenHelp and cleared when the sheet goes away. Clearing it is the hard part, because the user can also swipe the sheet down or tap outside it, and neither goes through this fragment. An observer on isVisible could clear it, but if an opening is interrupted before isVisible ever becomes true, the observer sees no transition and the flag stays set. The next recreation would then bring back a hint the user has dismissed.

I avoid this by not storing an open flag at all. A small private class, HintSheetHolder, computes isOpen on demand as "an expand call is running, or the sheet is visible". Its Saver reads isOpen at the moment the state is saved, so a swipe or an outside tap needs no bookkeeping. Restoring creates a new holder with restoredOpen set to the saved value.

Running expand calls are counted in runningExpands rather than tracked with a Boolean. If a second OpenHelp arrives while the first animation is running, the second expand probably cancels the first. With a Boolean, the finally block of the cancelled call would reset the marker while the second call is still animating. With a counter, the value goes from 1 to 2 and back to 1, so isOpen stays true until the last call ends. The increment happens in open() before the coroutine is launched, so a back press that comes right after the event already counts as pressing on an open hint.

Take a hint that is fully open when the device rotates. Under the present lines, dialog holds a HintDialog before the rotation and null after it, and no line here fills it again. Under the new lines, isVisible is true at save time, so true is saved, the restored holder starts with hasHint set to true, and the dialog is built from the two resources. A LaunchedEffect keyed on the holder then calls open(). If the sheet has restored its own position, that expand should have nothing left to do. If it has not, the call brings the sheet back.

Now take a back press during the opening animation, while isVisible is still false. At present the condition is false and the view model receives OnBackClick. With the change, runningExpands is 1, isOpen is true, and close() launches the hide. The hide should interrupt the expand, whose finally block brings the counter back to 0. Once the sheet is hidden, the next back press reaches the view model as before.

A dismissed hint must stay dismissed. After a swipe no expand is running and isVisible is false, so false is saved. The restored holder then starts with hasHint false, the dialog is null, and the restoring effect does nothing. Without recreation, hasHint stays true after the sheet hides, which matches the present behaviour where the last hint remains in dialog. That also means the content does not vanish while the sheet is still sliding out.

The texts now come from stringResource, read in the composition instead of through context.getString inside the event branch. They follow the current configuration, and the local context value and its import are no longer needed. I wrap the HintDialog in a remember keyed on hasHint and the two strings, so the layout keeps receiving the same instance across ordinary recompositions, as it does today.

The holder receives the sheet as three lambdas, for visibility, expanding and hiding, instead of the wrapper object. This keeps it independent of the wrapper's type and makes it easy to exercise with fakes. It keeps the lambdas from the first composition, which is fine as long as the wrapper is remembered, as its name suggests. The fragment still passes itself to the component through handleEvent(fragment: InvestmentDetailFragment), and the class gains no public member, so that call is unaffected.

A test should use a suspending fake expand and check that isOpen is true right after open() while the fake sheet still reports hidden, and false once expand is cancelled with the sheet hidden. It should also cover two overlapping open() calls where the first is cancelled. At composition level, a state restoration test should check that an open hint comes back with its title and text, and that a hint dismissed by a swipe does not. One manual check remains worthwhile, namely that expanding straight after restoration works with the real wrapper, because that call comes very early in the life of the new composition.

@@ -3,9 +3,10 @@
  * factory, renders its collected state with InvestmentDetailScreen and forwards each callback of
  * that screen to the view model as an InvestmentAction. Navigation events coming back from the
  * view model are mapped to injected callbacks or, for help, to a hint shown in a bottom sheet.
+ * An open hint survives recreation of the screen; a dismissed one does not come back.
  * renderContent reads lateinit fields that stay unset until onCreate has filled them. The back key
- * closes a visible sheet before it reaches the view model, and the view model gets OnRetryClick
- * once the content enters composition.
+ * closes a visible or still opening sheet before it reaches the view model, and the view model gets
+ * OnRetryClick once the content enters composition.
  */
 package investment.detail.ui
 
@@ -18,13 +19,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import compose.extensions.doNotClickThrow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.investment.di.ComponentFactory
 import app.invest.callbacks.LongAction
@@ -64,13 +68,22 @@
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
     override fun renderContent() {
-        val context = LocalContext.current
-        // Hint content for the bottom sheet, or null when there is none; only openDialog sets it,
-        // so the last hint stays after the sheet hides.
-        var dialog by remember { mutableStateOf<HintDialog?>(null) }
         val sheetState =
             rememberMkbiBottomSheetStateWrapper(dialogType = BottomSheetDialogType.WRAP_CONTENT)
         val scope = rememberCoroutineScope()
+        val hintSheet = rememberHintSheetHolder(
+            scope = scope,
+            isSheetVisible = { sheetState.state.isVisible },
+            expandSheet = { sheetState.expand() },
+            hideSheet = { sheetState.hide() }
+        )
+        // Hint content for the bottom sheet, or null when there is none. It is built from resources
+        // here rather than saved, so a restored hint uses the current language.
+        val hintTitle = stringResource(R.string.warning_hint_title)
+        val hintText = stringResource(R.string.warning_hint_description)
+        val dialog = remember(hintSheet.hasHint, hintTitle, hintText) {
+            if (hintSheet.hasHint) HintDialog(title = hintTitle, text = hintText) else null
+        }
         // The factory ignores modelClass and casts whatever createState returns; viewModel() keeps
         // the instance per owner, so create runs only once per owner.
         val viewModel = viewModel<InvestmentDetailViewModel>(factory = object :
@@ -82,18 +95,11 @@
             }
         })
 
-        // The hint is stored before expand is launched, so the sheet opens with the new content
-        // already in place.
-        val openDialog: (HintDialog) -> Unit = { newDialog ->
-            dialog = newDialog
-            scope.launch { sheetState.expand() }
-        }
-
-        // First press hides an open sheet; only when nothing is shown does the view model get
-        // OnBackClick.
+        // First press hides a sheet that is open or still opening; only when nothing is shown does
+        // the view model get OnBackClick.
         BackHandler {
-            if (sheetState.state.isVisible) {
-                scope.launch { sheetState.hide() }
+            if (hintSheet.isOpen) {
+                hintSheet.close()
             } else {
                 viewModel.onEvent(InvestmentAction.OnBackClick)
             }
@@ -104,12 +110,7 @@
 
         viewModel.handleUiEvents {
             when (it) {
-                is InvestmentNavigation.OpenHelp -> openDialog(
-                    HintDialog(
-                        title = context.getString(R.string.warning_hint_title),
-                        text = context.getString(R.string.warning_hint_description)
-                    )
-                )
+                is InvestmentNavigation.OpenHelp -> hintSheet.open()
                 is InvestmentNavigation.OpenOrderInputScreen -> {
                     // No account is passed, only the security and the trade direction from the
                     // event.
@@ -162,6 +163,14 @@
             }
         )
 
+        // On entering composition the holder has a hint only if it was restored as open, so this
+        // brings the sheet back after the screen is recreated.
+        LaunchedEffect(hintSheet) {
+            if (hintSheet.hasHint) {
+                hintSheet.open()
+            }
+        }
+
         // Keyed on the view model, so this runs when the content enters composition and again only
         // if the instance changes.
         LaunchedEffect(viewModel) {
@@ -182,3 +191,71 @@
         }
     }
 }
+
+/**
+ * Ties the hint to the bottom sheet that shows it. Whether the hint is open is always derived from
+ * the sheet, so dismissing the sheet by a gesture needs no extra bookkeeping.
+ */
+private class HintSheetHolder(
+    private val scope: CoroutineScope,
+    private val isSheetVisible: () -> Boolean,
+    private val expandSheet: suspend () -> Unit,
+    private val hideSheet: suspend () -> Unit,
+    restoredOpen: Boolean = false
+) {
+
+    /**
+     * True once a hint was opened or restored; it stays true after the sheet hides, so the content
+     * does not vanish while the sheet slides out.
+     */
+    var hasHint by mutableStateOf(restoredOpen)
+        private set
+
+    // A counter and not a flag: an expand interrupted by a newer one must not end the newer one.
+    private var runningExpands = 0
+
+    /**
+     * True from the moment the sheet starts to open until it is hidden.
+     */
+    val isOpen: Boolean
+        get() = runningExpands > 0 || isSheetVisible()
+
+    fun open() {
+        // The hint is set before expand is launched, so the sheet opens with the content already
+        // in place.
+        hasHint = true
+        runningExpands++
+        scope.launch {
+            try {
+                expandSheet()
+            } finally {
+                runningExpands--
+            }
+        }
+    }
+
+    fun close() {
+        scope.launch { hideSheet() }
+    }
+}
+
+/**
+ * Remembers a HintSheetHolder across recreation of the screen. Only isOpen is saved, and it is read
+ * at the time of saving, so a hint dismissed earlier is not restored.
+ */
+@Composable
+private fun rememberHintSheetHolder(
+    scope: CoroutineScope,
+    isSheetVisible: () -> Boolean,
+    expandSheet: suspend () -> Unit,
+    hideSheet: suspend () -> Unit
+): HintSheetHolder = rememberSaveable(
+    saver = Saver<HintSheetHolder, Boolean>(
+        save = { it.isOpen },
+        restore = { wasOpen ->
+            HintSheetHolder(scope, isSheetVisible, expandSheet, hideSheet, restoredOpen = wasOpen)
+        }
+    )
+) {
+    HintSheetHolder(scope, isSheetVisible, expandSheet, hideSheet)
+}
